The sort bar message carries its options in order, and the product listing starts with the first one, yet that rule exists only in a comment. Code that wants the starting option has to pick it out of the list itself. There is also no supported way to start a shop page on another offered option, such as the one a user chose earlier. Let callers ask for the starting option, and obtain a version of the message that starts with another offered option, chosen either by value or by position. Nothing else in the message may be lost, and the original must stay untouched.

The message holds a list of sort options whose order means something: the class comment says the product listing starts with the first of them. The class itself does nothing with that rule. All it offers is getSortOptions, which hands back the whole list, so every piece of code that cares about the starting option has to know that element 0 is special and has to deal with a list that is empty or null.

The second half of the gap is changing the start. If a shop page should open on a sort the user picked before, the caller has two poor choices today. It can reorder the list it gets from getSortOptions, but the getter returns the very list the message stores, so that changes the message for everyone else holding it. Or it can copy the list, reorder the copy and construct a new message, in which case it must also remember to carry the unknown fields across.

That last point is easy to miss. The header says that unrecognised tags are kept as unknown fields and written back after the list, and encode does exactly that with writeBytes. A caller that rebuilds the message only to reorder the options and forgets those bytes silently drops data the message was meant to preserve. The class has both pieces at hand, so this is the right place to do the job once.

I want three small operations. getInitialSortOption returns the first option, or null when there is none. withInitialSortOptionAt takes a position and returns a message in which that option comes first. withInitialSortOption takes an option, finds it in the list and hands over to the positional one. A tap on the bar naturally comes with a position, while a remembered choice is more likely to be an option, so both ways in are useful.

An alternative is to store the chosen start in a separate field next to the list. I reject that because it creates two sources of truth: the wire format has no place for it, and anything that reads only the list would still start with the old option. Expressing the choice through order keeps the existing rule intact, and the encoded form stays a plain sequence of tag-1 records. The encoder needs no new logic, only a comment saying why it must follow list order.

Moving is better than swapping. Take options popular, newest, price, with price chosen. Today the caller gets the three in that order and has to do the rest itself. With withInitialSortOptionAt(2) the result is price, popular, newest, and getInitialSortOption on it gives price. A swap would give price, newest, popular, which also reverses two options nobody asked to touch. So moveToFront copies the list, takes the element out at its position and puts it at index 0, which leaves the others in their relative order.

Duplicates deserve care, since nothing in a plain list rules them out. Suppose the options are a, b, a. withInitialSortOptionAt(2) gives a, a, b: three elements in, three out. Removing by position rather than by equality matters here, because removing by value would take the first a instead. withInitialSortOption(a) finds position 0 through indexOf and returns the same message, which is correct because an equal option already leads.

The two entry points treat a miss differently, on purpose. A remembered option may simply have stopped being offered, which is an ordinary situation, so withInitialSortOption returns this message and the listing starts where it otherwise would. It must not insert the missing option, because the bar would then show a sort that was never offered. A caller that needs to know whether the choice took effect can compare getInitialSortOption on the result with what it asked for.

A position outside the list is another matter: it means the caller is working from a different list than the message holds. There withInitialSortOptionAt throws IndexOutOfBoundsException with the position and the count, in line with what a list lookup does. For three options, 3 and -1 both fail, and 2 is the last accepted value. A null list counts as zero options, so every position fails on it, whereas getInitialSortOption returns null and withInitialSortOption returns the message unchanged.

When the requested option is already first, I return this rather than an equal copy. There is nothing to reorder, and none of the new methods alters the receiver, so sharing the instance does no harm. When a reorder does happen, the new message gets a fresh list, so later changes to one list do not show up in the other. The option objects themselves are shared, which also keeps whatever they carry inside them.

Lookup by option relies on indexOf and therefore on ShopSortOption's equals. That is probably a comparison of all its contents, as is usual for a Wire message, but it still has to be checked. If so, an option saved from an earlier response no longer matches once any part of it changes, and the page falls back to the order it was given. That is a safe outcome, and matching on a looser key would mean deciding here which part of an option identifies it.

Existing use stays as it is. SearchCard reads getSortOptions and handles a null result itself, so I leave the getter's return value alone and only document that null is possible. ShopDetailCardItem encodes the search as its tag 3, so a caller that wants the new order sent or stored as part of a card has to put the returned message into a card item; the item that holds the old one does not change.

A test should pin the order after moving the last and a middle option, the duplicate case at position 2, and the receiver's list being unchanged afterwards. It should build a message with non-empty unknown fields, reorder it, send it through ADAPTER.encode and ADAPTER.decode, and expect both the chosen option first and the same unknown fields. It should also cover an option that is not offered, empty and null lists, the instance returned for position 0, and the exception at -1 and at the list size.

@@ -2,7 +2,8 @@
  * Holds an ordered list of sort options and converts it to and from protobuf through ADAPTER,
  * where the list is repeated tag 1 with one ShopSortOption record per element. Decoding appends
  * each tag-1 record in arrival order and keeps unrecognised tags as unknown fields, which encoding
- * writes back after the list.
+ * writes back after the list. The first option is the one the product listing starts with: it can
+ * be asked for directly, and a copy of the message can be made that starts with another one.
  */
 package app.card.model;
 
@@ -23,13 +24,16 @@
 
 /**
  * Wire message for the shop page's sort bar card (SHOP_DETAIL_SEARCH): the sort options, the first
- * of which the product listing starts with.
+ * of which the product listing starts with. To start with another offered option, use
+ * {@link #withInitialSortOption} or {@link #withInitialSortOptionAt}; both leave this message as it
+ * is.
  */
 public final class ShopDetailSearch extends Message {
   public static final ProtoAdapter<ShopDetailSearch> ADAPTER;
 
   /**
-   * Repeated: each element is written as its own tag-1 record, not as one packed block.
+   * Repeated: each element is written as its own tag-1 record, not as one packed block. The order
+   * carries meaning, since element 0 is the option the product listing starts with.
    */
   @SerializedName("sort_options")
   @WireField(
@@ -48,8 +52,48 @@
     this.sortOptions = sortOptions;
   }
 
+  /**
+   * All options in sort bar order. This is the stored list itself, so it is null if the message was
+   * built with null, and it must not be reordered in place.
+   */
   public final List<ShopSortOption> getSortOptions() {
     return sortOptions;
+  }
+
+  /**
+   * The option the product listing starts with, which is the first one, or null when the message
+   * has no options.
+   */
+  public final ShopSortOption getInitialSortOption() {
+    return sortOptions != null && !sortOptions.isEmpty() ? sortOptions.get(0) : null;
+  }
+
+  /**
+   * Returns a search that starts with the given option, the others following in their old order.
+   *
+   * <p>An option that is not offered here is ignored and this message is returned, so a choice
+   * remembered from an earlier visit can be passed without checking it first. If the list holds
+   * equal options, the first of them is the one that counts.
+   */
+  public final ShopDetailSearch withInitialSortOption(ShopSortOption option) {
+    int position = sortOptions != null ? sortOptions.indexOf(option) : -1;
+    // Never insert a missing option: the bar would show a sort that was not offered.
+    return position < 0 ? this : withInitialSortOptionAt(position);
+  }
+
+  /**
+   * Returns a search that starts with the option now at the given position, the others following in
+   * their old order. Unknown fields are carried over. Position 0 returns this message.
+   *
+   * @throws IndexOutOfBoundsException if there is no option at that position
+   */
+  public final ShopDetailSearch withInitialSortOptionAt(int position) {
+    int count = sortOptions != null ? sortOptions.size() : 0;
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException("Sort option position " + position + ", count " + count);
+    }
+    if (position == 0) return this;
+    return new ShopDetailSearch(moveToFront(sortOptions, position), unknownFields());
   }
 
   @Override
@@ -86,6 +130,18 @@
     return CollectionsKt.joinToString(parts, ", ", "ShopDetailSearch{", "}", -1, "...", null);
   }
 
+  /**
+   * Copies the options with the one at the given position first and the rest in their old order. The
+   * given list is only read, since the message it came from still holds it.
+   */
+  private static List<ShopSortOption> moveToFront(List<ShopSortOption> options, int position) {
+    List<ShopSortOption> reordered = new ArrayList<>(options);
+    // Taken out by position, not by equality, so an equal option elsewhere is not moved instead.
+    ShopSortOption initial = reordered.remove(position);
+    reordered.add(0, initial);
+    return reordered;
+  }
+
   static {
     ADAPTER = new ProtoAdapter<ShopDetailSearch>(FieldEncoding.LENGTH_DELIMITED, Reflection.getOrCreateKotlinClass(ShopDetailSearch.class)) {
       @Override
@@ -98,6 +154,8 @@
 
       @Override
       public void encode(ProtoWriter writer, ShopDetailSearch value) throws IOException {
+        // Written in list order: the position of a record is all that tells a reader which option
+        // the listing starts with.
         ShopSortOption.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.getSortOptions());
         writer.writeBytes(value.unknownFields());
       }
